The dialog for choosing a sub style always lays its choices out in three columns, whatever the screen and however many sub styles there are. On a wide screen the cells become very broad and a long list needs needless rows. With two or four sub styles, part of the grid stays blank while the cells are narrower than they could be. The grid should suit both the screen width and the number of choices: up to six columns where there is room, never more rows than today, no needless blank cells. Narrow screens should still go no higher than three columns.

The sub style dialog builds a layout exactly as wide as the screen and puts a grid in it through a GridLayoutManager with a fixed span count of 3. That count depends neither on the width passed to the layout parameters three statements earlier nor on the length of newList, which the adapter is about to show. The same three columns therefore serve a narrow phone and a wide counter screen, and the same three columns serve two choices and twenty.

The fixed count goes wrong in two directions. On a wide screen each cell gets a third of the width, far more than a short label is likely to need, and the rows pile up so that staff have to look or scroll further down. With few choices the opposite happens: two sub styles leave the last third of the only row blank, and four sub styles leave one alone on a second row with two blank places beside it. In both of those cases the cells could be wider, and so easier to hit, at no cost in height.

I split the decision into two questions. The first is how many columns the screen can carry. I take the width in pixels, divide it by a smallest comfortable cell width of 160dp converted to pixels, and keep the result between 3 and 6. The lower bound matters: a phone about 360dp wide fits only two such cells, and without the bound its grid would drop to two columns and long lists would grow taller than they are now. The upper bound stops a very wide screen from turning the choices into one thin strip.

The second question is how many of those columns the choices really need. If they all fit in one row, the count equals the number of choices. Otherwise I work out the fewest rows the limit allows and then the fewest columns that still give that many rows. The grid never gets taller than the limit forces, and within that height the cells are as wide as they can be. Since the limit is never below 3, the row count can never exceed what three fixed columns produce.

Take a screen 1080 pixels wide at density 3 with four sub styles. Under the present lines the span count is 3, so the cells are 360 pixels wide and sit three in the first row and one in the second. Under the new lines the smallest cell is 480 pixels, two of them fit, and the lower bound lifts the limit to 3. Four choices at a limit of 3 need two rows, and two rows need two columns, so the grid becomes two by two with cells 540 pixels wide. Five or more choices on that same screen still get three columns.

Now take a screen 1280 pixels wide at density 1 with twelve sub styles. Today that gives four rows of three cells, each about 426 pixels wide. With the new rule eight cells of 160 pixels would fit, the upper bound brings that down to 6, and the twelve choices take two rows of six at roughly 213 pixels each. With eight choices on the same screen the answer is four columns and two rows, not a row of six followed by a row of two.

I consider two other approaches. A span size lookup that stretches the cells of the last row would also close the gap, but a single leftover would then fill the whole width and look more important than the rest. Choosing the count from the width alone would be simpler, yet it makes the small cases worse: two choices at six columns would leave two thirds of the row blank. Taking both inputs into account needs only a few lines of integer arithmetic and keeps all cells the same size.

The edge cases sit at the small end. One sub style is settled without a grid, as the class comment says, so it should not reach this code, though the arithmetic would return one column for it. An empty list is the case that needs care, because GridLayoutManager rejects a span count below 1 with an exception. Three fixed columns never run into that, so the new calculation returns at least 1 and an empty list still gets a valid grid. The division by the row count is safe as well, since it happens only when there are more choices than the limit, which means at least two rows.

Little else has to change. The screen width is read once and used for both the layout and the limit, so the two cannot disagree. The class comment speaks of a three-column grid and has to describe the new rule. The touch listener on the list probably finds the touched cell by its position in the RecyclerView, in which case the column count does not matter to it. I still want to check that the cell layout used by ReDanSearchAdapter fills its column and does not carry a fixed width, because otherwise the gain in touch area would be smaller.

For tests, the column arithmetic is worth keeping static and free of any Android object, so that a plain unit test can reach it. At a limit of 3 it should pin 0 to 1, 2 to 2, 3 to 3, 4 to 2, 5 to 3 and 10 to 3. At a limit of 6 it should pin 6 to 6, 7 to 4, 8 to 4, 12 to 6 and 13 to 5. A loop over many counts can confirm that the rows never exceed those of a grid filled to the limit. The width limit needs display metrics, so a device or emulated test with a narrow, a middling and a very wide screen suits it better.

@@ -3,12 +3,15 @@
  * dialog and then either settles the sub style at once or opens a second dialog to choose one.
  * When the page has exactly one sub style, a selected clone of it is stored with the chosen style,
  * and the price view shows the page's style text. Otherwise, unselected clones of all sub styles
- * fill a three-column grid in a right-aligned dialog. Touches in that grid go to
+ * fill a grid in a right-aligned dialog. The screen width limits how many columns that grid may
+ * have; within the limit it takes as few rows as possible, and then only as many columns as those
+ * rows need, so that few cells stay blank. Touches in that grid go to
  * StyleSelectListener, which is given the page, the chosen style, the price view and the new
  * dialog.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 import ui.listener.ListSelectClickListener;
 
 public final class SelectStyleItemListener implements ListSelectClickListener.SelectChangeListener<GetStyleItem> {
+    // The column limit never drops below this, however narrow the screen is.
+    private static final int LOWEST_COLUMN_LIMIT = 3;
+    // The column limit never rises above this, however wide the screen is.
+    private static final int HIGHEST_COLUMN_LIMIT = 6;
+    // Between those two bounds, a column is only allowed if every cell keeps at least this width.
+    private static final float MIN_CELL_WIDTH_DP = 160f;
+
     public final DialogBuilder dialog;
     public final DriverSingleInputPage page;
     public final TextView priceView;
@@ -71,10 +81,13 @@
             BrickLinearLayout layout = new BrickLinearLayout(page, null);
             layout.setPadding(0, 0, 0, 0);
             // The layout is as wide as the screen; -2 lets the height wrap the content.
-            layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), -2));
+            final int screenWidth = DeviceInfo2.getScreenWidth();
+            layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, -2));
             layout.addDefaultHeader(page.getString(2131953123));
             layout.addDivider();
-            final RecyclerView list = layout.addRecyclerView(new GridLayoutManager(page, 3), 1);
+            // The grid fills the layout, so the screen width also decides how many columns fit.
+            final int columns = columnsFor(newList.size(), columnLimit(screenWidth));
+            final RecyclerView list = layout.addRecyclerView(new GridLayoutManager(page, columns), 1);
             final BrickLinearLayout.ButtonRowViews buttons = layout.addTwoButtonRow();
             final ReDanSearchAdapter searchAdapter = new ReDanSearchAdapter(newList, 0);
             // SetAdapterRunnable attaches the adapter 300 ms later on the list's message queue, so
@@ -94,4 +107,30 @@
             dialog.showDialog(page, null, false);
         }
     }
+
+    /**
+     * Returns the most columns a grid of the given width in pixels may have. The result lies
+     * between LOWEST_COLUMN_LIMIT and HIGHEST_COLUMN_LIMIT.
+     */
+    private int columnLimit(int width) {
+        float minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, this.page.getResources().getDisplayMetrics());
+        int fitting = (int) (width / minCellWidth);
+        return Math.max(LOWEST_COLUMN_LIMIT, Math.min(HIGHEST_COLUMN_LIMIT, fitting));
+    }
+
+    /**
+     * Returns the column count for a number of items: the fewest columns that still need no more
+     * rows than a grid with columnLimit columns would. Four items with a limit of three give two
+     * columns, so they stand two by two.
+     */
+    static int columnsFor(int itemCount, int columnLimit) {
+        if (itemCount <= columnLimit) {
+            // GridLayoutManager rejects a count below one, so an empty list still gets a column.
+            return Math.max(1, itemCount);
+        }
+        // Both divisions round up.
+        int rows = (itemCount + columnLimit - 1) / columnLimit;
+        return (itemCount + rows - 1) / rows;
+    }
 }
